The sign-up form does not hold on to the user's city and industry. Tapping either row again opens its picker at the first entry, so correcting a neighbouring choice means scrolling the whole way back. If the system recreates the screen, both choices are lost, although the typed fields normally come back.

Each picker should open on the current choice, and on the first entry when there is none. Both choices, with the text shown in their rows, should survive recreation of the screen. What a selection stores should stay as it is.

The form keeps the chosen city and industry in two plain fields, cityId and industryId, and both start at -1. The comment on cityId says that it is an id at the third level of the province tree and that -1 means nothing is picked. Those two integers are the only structured record of the choice. Nothing uses them to position a picker, and nothing carries them over to a new instance of the activity.

The first gap is in the city picker. After setPicker it always calls setSelectOptions(0), and the comment above that call says outright that it opens on the first province rather than on the last choice. Someone who picked a district far down the list and wants the one next to it has to scroll three wheels again. The industry picker calls setPicker(list) and then show(true) with no start position at all, so it starts on its first row, with the same annoyance on a single wheel.

The second gap has the same root, which is that the choice is not treated as state worth keeping. Android saves the text of an EditText that has an id, so the typed fields normally return after recreation. A TextView does not save its text by default, and the platform knows nothing about cityId or industryId. After recreation the ids are back at -1 while the typed values are still there, which leaves a form that looks filled in but lacks two answers. This probably matters most around the scan request that uses REQUEST_CODE, because another screen is then in front and the process may be reclaimed.

For positioning, I want to derive the wheel positions from the stored id each time a picker opens. The obvious alternative is to remember options1, options2 and options3 from the selection callback. That would put three more fields beside cityId, and they would have to agree with it at all times. They would also go stale if onGetProvincesListSuccess stored a list in a different order. The id is what the form already trusts, so looking it up keeps a single source of truth.

The lookup for the city is a small function, findCityPosition, which walks mListCity and runs indexOfFirst on each third-level list. It returns the three positions together, or null when there is no match. The cost is one pass over the tree per tap on the city row, which is negligible because opening the picker already rebuilds its name lists from the same tree.

An example makes the difference concrete. Suppose the chosen district has id 305 and sits at index 3 under the second-level entry at index 1 of the province at index 2. Today cityId is 305, but the picker receives setSelectOptions(0) and opens on the first province. With the lookup, findCityPosition(305) gives 2, 1 and 3, and the picker receives setSelectOptions(2, 1, 3), so the user lands on the district already chosen.

The industry picker needs less, because it has a single list. The function that shows it already receives a tag that says which field it serves, so I can choose between cityId and industryId by that tag and find the row with the same id. If the list holds ids 4, 7 and 9 and industryId is 7, the position is 1 and the wheel opens on the second row, where today it opens on the row for id 4. An unknown tag maps to -1, which leaves the picker on its first row.

The missing cases must behave as they do now. When cityId is -1, findCityPosition returns null before it touches the tree, and the city picker still calls setSelectOptions(0). The same fallback covers an id that no longer appears in the loaded data. On the industry side indexOfFirst returns -1 for no match, and coerceAtLeast(0) turns that into the first row, so no negative position reaches the wheel. If the same id appeared twice, the first occurrence would win, which is harmless because both entries store the same value.

For recreation I save both ids and both row labels in onSaveInstanceState and read them back in onRestoreInstanceState. Saving only the ids and rebuilding the labels from the data is tempting, but the province list is fetched again after a recreation, so mListCity can still be null when the state is restored. The city row would then look empty while cityId already held a value. Four small values in the bundle avoid that dependency on timing.

I use onRestoreInstanceState rather than reading the bundle during setup because the platform calls it after onStart, when the layout is in place and city_tv and industry_tv can be written. The labels are written only when the matching id is not -1. If nothing was chosen, the freshly inflated rows keep whatever they start with. If cityId was 305, it becomes 305 again with its saved label, where today it would be -1 with an untouched row.

The two halves also support each other. After recreation the province list may come from a new fetch, and wheel positions saved in the bundle might point into a different order. Because only the id is saved, the lookup runs against whatever list is loaded when the picker opens. If the user taps the row before the list arrives, the restored id and label simply stay as they are.

The rest is small. Bundle needs an import, and the four bundle keys go in the companion object as private constants, since no other class has a reason to read them. The comment on cityId should mention its two new uses, and the comment about always opening on the first province has to be replaced because it becomes false. The overrides take a non-null Bundle, which fits the androidx activity classes. It still has to be checked that BaseMvpActivity does not narrow either method.

Nothing changes for code that uses the activity from outside. The permission dispatcher extends RegisterActivity with its own functions and has no link to the pickers. The existing test helper fills a page with a company, a repeated password and an agreement flag, and a fresh page still begins with both ids at -1. What a selection stores is untouched, because only the starting position of the wheels and the saved state are new.

A test should pin down the recreation path first. It should choose a city and an industry, recreate the activity, and assert that city, industry and both row texts are the same as before. A second case should recreate a page with nothing chosen and assert that both ids are still -1 and the rows are unchanged. For the pickers, the useful cases are a chosen id in the middle of the data, no choice, and an id absent from the list. The last two should open on the first entry.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
@@ -80,7 +81,8 @@
 
     /**
      * Chosen city id at the third level of the province tree, -1 until picked; the presenter reads
-     * it through city.
+     * it through city. findCityPosition turns it back into wheel positions when the picker opens,
+     * and onSaveInstanceState keeps it across recreation.
      */
     private var cityId = -1
 
@@ -151,6 +153,35 @@
     override fun onResume() {
         super.onResume()
         MyStatusBarUtil.setStatusBarTextDark(this, true)
+    }
+
+    /**
+     * Saves the chosen city and industry, each as an id plus the label shown in its row. The input
+     * fields save their own text, but the ids are plain fields and a TextView does not save its
+     * text by default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CITY_ID, cityId)
+        outState.putString(STATE_CITY_LABEL, city_tv.text.toString())
+        outState.putInt(STATE_INDUSTRY_ID, industryId)
+        outState.putString(STATE_INDUSTRY_LABEL, industry_tv.text.toString())
+    }
+
+    /**
+     * The labels come from the saved state rather than from the data, because the province list
+     * may not be loaded again yet. A row without a choice keeps its initial text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, -1)
+        if (cityId != -1) {
+            city_tv.text = savedInstanceState.getString(STATE_CITY_LABEL)
+        }
+        industryId = savedInstanceState.getInt(STATE_INDUSTRY_ID, -1)
+        if (industryId != -1) {
+            industry_tv.text = savedInstanceState.getString(STATE_INDUSTRY_LABEL)
+        }
     }
 
     /**
@@ -592,6 +623,14 @@
         }).setupDefault().build<OptionsPickerView<PickerBean>>()
         build.setTitleText(title)
         build.setPicker(list)
+        // Opens on the current choice; with no choice, or an id that is not in the list, it opens
+        // on the first row.
+        val selectedId = when (tag) {
+            Config.option_picker_type_city -> cityId
+            Config.option_picker_type_idustry -> industryId
+            else -> -1
+        }
+        build.setSelectOptions(list.indexOfFirst { it.id == selectedId }.coerceAtLeast(0))
         build.show(true)
     }
 
@@ -605,6 +644,12 @@
 
         const val PROMOTION_CODE_LINK_2 = "/bind/1/code/"
         const val REQUEST_CODE = 112
+
+        // Keys for the picker choices in the saved instance state.
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_CITY_LABEL = "state_city_label"
+        private const val STATE_INDUSTRY_ID = "state_industry_id"
+        private const val STATE_INDUSTRY_LABEL = "state_industry_label"
     }
 
 
@@ -679,6 +724,31 @@
     }
 
     /**
+     * Positions of one third-level entry on the three wheels of the city picker.
+     */
+    private class CityPosition(val options1: Int, val options2: Int, val options3: Int)
+
+    /**
+     * Looks the id up in the loaded province tree. Returns null when nothing is chosen yet or the
+     * tree has no such id. Searching by id keeps the result right even if the tree was loaded
+     * again in a different order.
+     */
+    private fun findCityPosition(id: Int): CityPosition? {
+        if (id == -1) {
+            return null
+        }
+        mListCity?.forEachIndexed { options1, province ->
+            province.dataList.forEachIndexed { options2, secondLevel ->
+                val options3 = secondLevel.dataList.indexOfFirst { it.id == id }
+                if (options3 != -1) {
+                    return CityPosition(options1, options2, options3)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Flattens the three-level tree into parallel name lists, as the picker expects.
      * options2Items[i] holds the second-level names under province i, and options3Items[i][j]
      * holds the third-level names under those.
@@ -741,8 +811,13 @@
         // The casts only satisfy the generic signature of OptionsPickerView<Any>; generics are
         // erased at runtime, so the string lists pass through unchanged.
         pvOptions.setPicker(options1Items as List<Nothing>?, options2Items as List<MutableList<Nothing>>?, options3Items as MutableList<MutableList<MutableList<Nothing>>>?)
-        // Opens on the first province each time rather than on the last choice.
-        pvOptions.setSelectOptions(0)
+        // Opens on the current choice, or on the first province while there is none.
+        val position = findCityPosition(cityId)
+        if (position == null) {
+            pvOptions.setSelectOptions(0)
+        } else {
+            pvOptions.setSelectOptions(position.options1, position.options2, position.options3)
+        }
         pvOptions.show(true)
     }
 
